The server switch knows only two roots, production and test. Anyone running the backend on their own machine or a staging box has to change the source to reach it.

We want a third mode: when SWITCHMODEL is "custom", every endpoint should use the address stored under the preference CUSTOM_SERVICE_URL, whether or not it was typed with a closing slash. If that address is missing or not a plain http(s) root, the production root stays in use, and a settings screen must be able to check an address beforehand. Official and test modes, and the rights id rules, stay as they are.

getServiceUrl starts from BASE_URL, reads the SWITCHMODEL preference with "official" as its default, and swaps in BASE_URL_TEST only when the value is exactly "test". Every other value falls through to production. Both roots are private static strings, so there is no way to aim the app at a third server without rebuilding it. That is the gap: the switch is already a runtime preference, but the set of places it can point to is fixed.

The natural spot for the new mode is that same method. The class comment says every URL getter goes through it, so one extra branch there reaches every endpoint. The callers benefit without changes too: LoginModule is initialised from the login URL, and HttpRetrofit passes getServiceUrl() straight to baseUrl. A separate set of getters for a custom server would force each of those callers to choose, which is exactly what this indirection spares them.

I keep the mode and the address in two preferences instead of letting SWITCHMODEL hold a URL directly. Today an unknown SWITCHMODEL value means production, and I don't want a stray value there to start being read as an address. With "custom" as an explicit third value, a stored address has no effect in official or test mode, so a developer can flip between servers without losing what they typed. Both names are public constants so that the screen which writes them does not have to repeat the literals.

A fixed root can be trusted to end in a slash; a typed one cannot. The appended paths start without a slash, so an address lacking one would run its port or last path segment into "foss". I therefore trim the address and add the slash only when it is missing. Retrofit also insists that a base URL with a path end in a slash, so the same step serves that caller.

Other malformed input matters more, because the result goes into baseUrl, which throws on something it cannot parse. I use java.net.URI from the standard library and accept an address only if its scheme is http or https, it has a host, its port is absent or between 1 and 65535, and it carries no query or fragment. A query is worth rejecting explicitly: the path would be glued on after the question mark and every request would quietly go to the wrong place.

When the address is not usable, I fall back to production. Falling back to test is tempting, since whoever uses this mode is a developer, but the present rule is that anything unrecognised means production, and a "custom" value stored today already gives that root. Throwing from getServiceUrl is worse still, because the application class builds its upload URLs through it and a typo could then stop the app from starting. The cost is that a mistyped address is silent, which is why a public yes/no check belongs with this: a settings screen can refuse the address before saving it. The check and the branch share one private method, so they cannot disagree.

Two inputs make this concrete. Suppose SWITCHMODEL is "custom" and the stored address is plain http on localhost, port 8080, with the path mz and no closing slash. At present getServiceUrl returns BASE_URL, and getSendFilePath gives the production root followed by foss/foss-service/fileServer/AppService/uploadFile.do. With the new branch the root becomes the stored address plus one slash, and the file path follows directly after mz/. If the address already ends in a slash, the result is identical.

Now take the same mode with localhost and port 8080 typed without any scheme. The present code never looks at the address and returns BASE_URL. The new code parses it, and URI reads "localhost" as the scheme, which is neither http nor https, so the address is rejected and BASE_URL is returned again. The check answers false for it, which is the cue a screen needs. An empty or absent preference ends the same way, since an empty string parses with no scheme.

getRightsId needs no change in behaviour. It compares with "test" alone, so "custom" keeps RIGHTS_ID_FREE as it does now. A private server may well be loaded with test data, but guessing that from an address would be wrong half the time, and the rights rules are not part of this request. I only make its comment name the new value, so nobody takes the omission for an oversight. The class comment also needs rewording, because it speaks of two roots and of the same switch choosing the rights id.

One limit remains. The comment on getServiceUrl already notes that HttpRetrofit captures the root once, when it first builds its client, so changing the custom address while the app runs affects URLs built here at once but not that client. This is the same as switching between official and test today, so I extend the comment to cover the address and leave it there. It still has to be checked whether any Retrofit interface uses paths with a leading slash, since those would drop a path prefix such as mz.

Tests should pin the root for "official", "test", "TEST" and "custom", with an address stored in each case, so that it is shown to matter only in the last. For custom mode they should cover an address with and without the closing slash, surrounding spaces, a missing scheme, a query, port 70000 and an empty value, asserting both the returned root and the answer of the check. One more assertion should hold the rights id at the free value in custom mode.

@@ -1,25 +1,37 @@
 /*
  * Central list of server endpoints. Every URL getter goes through getServiceUrl, which reads the
- * SWITCHMODEL preference on each call, picks the production or test root, and then appends a fixed
- * path. Because both roots end in '/', the appended paths start without one. getRightsId applies
- * the same switch to choose a rights id.
+ * SWITCHMODEL preference on each call, picks the production, test or custom root, and then appends
+ * a fixed path. The two fixed roots end in '/' and a custom root is given one if it lacks it, so
+ * the appended paths start without one. getRightsId reads the same preference, but only test mode
+ * changes the rights id.
  */
 package com.dradavo.mzsurvey.base.network;
 
 import com.dradavo.mzsurvey.base.config.Constants;
 import com.dradavo.mzsurvey.base.utils.ConfigParamSharedPre;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class HttpConstant {
      public static final String GEOLOCATION_BASE_URL = "http://geo.survey-cloud.example/online/geoLocation/rest/zq/";
      public static final String TOKEN = "YOUR_TOKEN";
      public static final String REQUEST_SUCCESS_CODE = "1000";
     public static final String REQUEST_SUCCESS_NO_LOGIN = "1042";
+    /**
+     * SWITCHMODEL value that selects the root stored under CUSTOM_SERVICE_URL_KEY.
+     */
+    public static final String MODEL_CUSTOM = "custom";
+    /**
+     * Preference holding the custom root. It is only read while SWITCHMODEL is MODEL_CUSTOM.
+     */
+    public static final String CUSTOM_SERVICE_URL_KEY = "CUSTOM_SERVICE_URL";
      private static String BASE_URL = "https://www.survey-cloud.example/";//地址
      private static String BASE_URL_TEST = "http://product.survey-cloud.example:8080/";//测试地址
 
     /**
      * Only the exact, case-sensitive value "test" selects the test id. The default "official" and
-     * any other value, such as "TEST", keep the free id.
+     * any other value, such as "TEST" or "custom", keep the free id.
      */
     public static int getRightsId() {
         int rightsId = Constants.RIGHTS_ID_FREE;
@@ -31,13 +43,20 @@
     }
     /**
      * The root is resolved on each call, so a mode change affects the next URL built here.
+     * The same holds for a change of the custom address.
      * HttpRetrofit, by contrast, captures this value only once, when it first builds its client.
+     * In custom mode an address that isUsableServiceUrl rejects leaves the production root in use.
      */
     public static String getServiceUrl() {
         String appUrl = BASE_URL;
         String model = ConfigParamSharedPre.getInstance().getString("SWITCHMODEL", "official");
         if (model.equals("test")) {
             appUrl = BASE_URL_TEST;
+        } else if (model.equals(MODEL_CUSTOM)) {
+            String customUrl = toServiceRoot(ConfigParamSharedPre.getInstance().getString(CUSTOM_SERVICE_URL_KEY, ""));
+            if (customUrl != null) {
+                appUrl = customUrl;
+            }
         }
         return appUrl;
     }
@@ -100,4 +119,38 @@
      public static String getSendFilePath() {
         return getServiceUrl() + "foss/foss-service/fileServer/AppService/uploadFile.do";
     }
+    /**
+     * Tells whether custom mode would use this address, so that it can be checked before it is
+     * stored.
+     */
+    public static boolean isUsableServiceUrl(String address) {
+        return toServiceRoot(address) != null;
+    }
+    /**
+     * Returns the address trimmed and ending in '/', or null if it is not an http(s) root to which
+     * a path can be appended.
+     */
+    private static String toServiceRoot(String address) {
+        if (address == null) {
+            return null;
+        }
+        String root = address.trim();
+        try {
+            URI uri = new URI(root);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            if (uri.getHost() == null || uri.getPort() == 0 || uri.getPort() > 65535) {
+                return null;
+            }
+            // a path appended after a query or fragment would not be part of the path
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return root.endsWith("/") ? root : root + "/";
+    }
 }
